The web page fragment always starts from the URL it was given in its arguments. When its view is torn down and built again, for example on rotation, when the activity is recreated, or when the fragment comes back from the back stack, the user is thrown back to the first page and the title bar stays empty until the page reports a title. The fragment should reopen the page the user was last on, with its title, both while it stays in memory and across a saved instance state. A fresh fragment should still open the argument URL.

Today onViewCreated builds the AgentWeb and calls go(getUrl()), and getUrl reads only the "url_key" argument. Nothing the fragment sees while it runs is kept. onDestroyView tells the life cycle to destroy the web view and nulls mAgentWeb, and the savedInstanceState that onViewCreated receives is passed to super and otherwise ignored. Whatever page the user followed links to is forgotten as soon as the view goes away.

The view goes away more often than it seems. A configuration change recreates the activity, and the host looks the fragment up by its tag, so the restored fragment instance gets a new view and loads the argument URL again. If the host ever puts this fragment on the back stack, onDestroyView runs without the fragment instance dying, and onViewCreated later loads the argument URL once more. In both cases the title bar starts empty, because titleView only gets text from onReceivedTitle.

Take an example. The fragment is opened with "url_key" set to page A. The user follows a link to page B, whose document title is "B". After a rotation, the present lines call go with page A, and the title bar stays blank until A's title arrives. The share sheet, if opened before the load finishes, gets the link for A and an empty title. With the new lines the fragment keeps page B and "B", so the rebuilt view calls go with page B and shows "B" at once, and an early share gets page B and "B".

I want two pieces of state on the fragment: the address of the last page shown and its title. The title is easy to track, because the chrome client already receives every document title in onReceivedTitle. I record it into mCurrentTitle there, beside the existing setText. For the address, I read it from the web view at the moments it matters, that is, just before the view is destroyed and when the instance state is saved. A small helper, rememberCurrentPage, does this. It returns when mAgentWeb is null and otherwise copies the web view's getUrl into mCurrentUrl when that is not null.

I considered tracking the address with a WebViewClient and its onPageFinished, as the title is tracked with the chrome client. I decided against it. AgentWeb installs its own web view client, and swapping it out here could break its indicator and error handling. Replacing the chrome client is already a risk in this file, and I do not want to add a second one. Reading getUrl at the two moments costs nothing and needs no new hooks.

I also considered WebView.saveState and restoreState, so that the back history would survive too. The trouble is the AgentWeb builder. go() starts a load straight away, and restoreState is meant to run before a web view has built any state of its own. Mixing the two would likely give odd history or a double load. So the first goal is the page and its title. After a recreation the history starts at the restored page, and the back button then closes the activity from there, just as it does today from the first page.

The order in onDestroyView matters. rememberCurrentPage has to run before getWebLifeCycle().onDestroy(), because after that the web view is torn down and its URL can no longer be trusted. mAgentWeb is nulled after that, as before, so the guards in onResume, onPause and onFragmentKeyDown work as they do now.

For saved state, I override onSaveInstanceState. It calls rememberCurrentPage and then puts mCurrentUrl and mCurrentTitle under two private keys. The call may come while the view is alive, and then the helper reads the live URL. It may also come after onDestroyView, for example when the fragment sits on the back stack and the activity is stopped. Then mAgentWeb is null, the helper returns at once, and the fields still hold what onDestroyView captured. Either way, what is saved is the best knowledge the fragment has. The keys are private and new, so no stored format that other code reads changes. The "url_key" argument and the public URL_KEY constant stay as they are.

Restoring goes in a new onCreate override rather than in onViewCreated. onCreate gets the saved bundle whenever the fragment instance is rebuilt, even if it is not showing. I read both strings there into the fields. When the view is built, onViewCreated does not need to care where the fields came from.

In onViewCreated the load target becomes getStartUrl, which returns mCurrentUrl when it is set and getUrl otherwise. A fresh fragment has both fields null, so it goes to the argument URL exactly as now. That includes the case where getInstance got a null bundle and getUrl gives null, so go still gets null there, as it does today. Right after titleView is found, I set it to mCurrentTitle when that is not null, so the bar is filled before the first onReceivedTitle. The comment above the builder, which says the URL is loaded at once, has to say which URL now.

The more button reads webView.getUrl() and falls back to getUrl() when the web view has no address yet. After a restore, the web view is still loading page B at that point, so the fallback should be the page it was asked to open. I change the fallback to getStartUrl and reword the comment beside it. The header comment at the top of the file also says the AgentWeb is built "from the "url_key" argument". That is only true for a fresh fragment now, so I mend that sentence too.

Some edge cases. If the web view never gets an address, for example the argument URL is null, mCurrentUrl stays null, and the next view falls back to getUrl exactly as before. If a page has no document title, onReceivedTitle may still report something such as the address. Whatever it reports is what the bar showed, so storing it keeps the bar as the user left it. The fields are plain strings, so the saved bundle stays small. onFragmentKeyDown and getInstance do not change, so the host's key handling and the lookup by tag behave as before.

A test should cover three things. A fragment created with "url_key" and no saved state loads that URL and shows no title until one arrives. A fragment recreated from a bundle holding page B and title "B" loads page B and shows "B" before any page event. onSaveInstanceState called after onDestroyView still writes the values captured before the destroy. The host's test that counts fragments by tag should still count one page after recreation, since nothing about how the fragment is added changes.

@@ -1,5 +1,7 @@
 /*
- * Hosts a web page in an AgentWeb built in onViewCreated from the "url_key" argument. It registers
+ * Hosts a web page in an AgentWeb built in onViewCreated. A fresh fragment opens the "url_key"
+ * argument; a recreated view reopens the page and title last shown, which also survive a saved
+ * instance state. It registers
  * a script bridge, updates the title bar from each page title, and wires the back and more
  * buttons. onResume, onPause and onDestroyView forward to AgentWeb's life cycle. The field is
  * nulled on destroy so that later calls to those methods and to onFragmentKeyDown do nothing.
@@ -33,8 +35,14 @@
  */
 public class AgentWebFragment extends Fragment {
     public static final String URL_KEY = "url_key";
+    // Keys under which the page being shown survives a saved instance state.
+    private static final String STATE_CURRENT_URL = "agentweb_current_url";
+    private static final String STATE_CURRENT_TITLE = "agentweb_current_title";
     private AgentWeb mAgentWeb;
     private TextView titleView;
+    // Last page address and title seen in the web view; null until a page has been shown.
+    private String mCurrentUrl;
+    private String mCurrentTitle;
 
     /**
      * With a null bundle the fragment has no arguments, and getUrl returns null.
@@ -47,6 +55,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            mCurrentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,20 +74,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView = view.findViewById(R.id.agentweb_title);
+        // A recreated view shows the last title at once instead of waiting for the page.
+        if (mCurrentTitle != null) {
+            titleView.setText(mCurrentTitle);
+        }
         FrameLayout webContainer = view.findViewById(R.id.agentweb_container);
-        // The web view fills the container and the URL is loaded at once; the bridge and chrome
+        // The web view fills the container and loads at once: the page last shown when the view
+        // was torn down or the state saved, otherwise the argument URL. The bridge and chrome
         // client are added right after.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 .createAgentWeb()
                 .ready()
-                .go(getUrl());
+                .go(getStartUrl());
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new WapFuctionInterface(mAgentWeb, getActivity(), getActivity()));
         // Keeps the title bar in step with each page's document title.
         mAgentWeb.getWebCreator().getWebView().setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+                mCurrentTitle = title;
                 if (titleView != null) {
                     titleView.setText(title);
                 }
@@ -94,8 +117,8 @@
                 }
                 WebView webView = mAgentWeb.getWebCreator().getWebView();
                 // Before the first page load the web view may have no URL, so the link falls back
-                // to the argument URL.
-                String link = webView.getUrl() != null ? webView.getUrl() : getUrl();
+                // to the page it was asked to open.
+                String link = webView.getUrl() != null ? webView.getUrl() : getStartUrl();
                 new XPopup.Builder(getActivity())
                         .asCustom(new WebSharePopup(getActivity(), getActivity(), link, titleView.getText().toString(), mAgentWeb))
                         .show();
@@ -123,6 +146,8 @@
     @Override
     public void onDestroyView() {
         if (mAgentWeb != null) {
+            // Remembered first, so that a view created again reopens this page, not the argument URL.
+            rememberCurrentPage();
             mAgentWeb.getWebLifeCycle().onDestroy();
             // Dropped so that no call after destroy reaches a torn-down web view.
             mAgentWeb = null;
@@ -130,6 +155,37 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already gone the fields still hold what onDestroyView saw.
+        rememberCurrentPage();
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        outState.putString(STATE_CURRENT_TITLE, mCurrentTitle);
+    }
+
+    /**
+     * Copies the web view's current address into mCurrentUrl. Does nothing once AgentWeb is gone,
+     * and keeps the previous address while the web view has none.
+     */
+    private void rememberCurrentPage() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        String url = mAgentWeb.getWebCreator().getWebView().getUrl();
+        if (url != null) {
+            mCurrentUrl = url;
+        }
+    }
+
+    /**
+     * The page a new web view should open: the last one shown, or the argument URL for a fresh
+     * fragment.
+     */
+    private String getStartUrl() {
+        return mCurrentUrl != null ? mCurrentUrl : getUrl();
+    }
+
     private String getUrl() {
         return getArguments() == null ? null : getArguments().getString(URL_KEY);
     }
